When loading the member segment or saving preferences fails, the preferences view model only reports the error. It offers no way to run the failed request again. The preferences screen needs one retry operation that it can offer next to the error message: after a failed load it loads again, and after a failed save it sends the current selection again. It should do nothing when there is no error or when loading is in progress.

Both network calls turn a failed response or a thrown exception into isError, as the class comment says, and there the view model stops. Nothing records which request failed or for which user id. The screen could call getMemberSegmentService or updateMemberPreferencesAndInterests itself, but it would have to know which of the two went wrong and supply the id, and isError does not tell it that. The view model has this information when it sends the request, so the retry belongs here.

I keep the latest request as a nullable function in lastRequest, and retry invokes it. A simpler idea is to decide by whether memberSegment has been assigned: load if not, save if so. That goes wrong when a segment is already loaded and a later fetch fails, because retry would then save the old local selection instead of fetching again. Remembering the request avoids this. The property has to be declared above the init block. init calls getUser, which leads into the fetch, and a null initializer placed further down could overwrite what the fetch has just stored.

The fetch stores itself as its first step. The save stores itself only after it has built memberSegmentBody. Building the body reads memberSegment, which throws if no fetch has ever succeeded. Repeating such a save would fail in the same way every time, so in that case lastRequest still points at the fetch, and retry loads the segment that was missing. Once the body exists, the save is recorded before the service is called, so both an exception from the call and an unsuccessful response can be retried.

Take a fetch for user id "42" that gets an unsuccessful response. Today isError is set and the view model has no operation that repeats the fetch from that state. With the new lines, retry calls getMemberSegmentService("42") again. Now take a save with preferences 2 and 3 selected that fails. The stored function holds only the user id, not the body, so retry filters memberSegment.preferences afresh. If 3 has been cleared in the meantime, the body carries only preference 2, which is the selection the user wants by then.

retry returns early when isError is false, so a stray call after a success sends nothing. It also returns early while isLoading is true, which normally absorbs a double tap, because the repeated request raises isLoading at its start. Existing signatures stay as they are, and calls such as onPreferenceCheckedChange(2, true) need no adjustment. The screen still has to connect a control to retry. Tests should pin down that retry after a failed fetch fetches again with the same id, that retry after a failed save sends the current selection, that a save attempted before any segment has loaded leads retry to the fetch, and that retry without an error calls the service no further.

@@ -3,7 +3,8 @@
  * preference toggles back to the service. On creation it puts the description copy into the UI
  * state and starts getUser, which chains into the segment fetch using the user's id. Both network
  * calls raise isLoading around their work and turn a failed response or thrown exception into
- * isError with the generic error copy. The memberSegment field is shared state: a successful fetch
+ * isError with the generic error copy; retry can then repeat the latest request.
+ * The memberSegment field is shared state: a successful fetch
  * must assign it before a save can filter its preferences.
  */
 package com.jalnonia.breeze.profile.accountSettings.preferences
@@ -43,6 +44,12 @@
     val uiState: StateFlow<PreferencesUiState> = _uiState
     val userState: MutableState<User?> = mutableStateOf(null)
 
+    /**
+     * The latest request, kept so that retry can repeat it for the same user. Declared above init
+     * because getUser may already store the segment fetch here while init runs.
+     */
+    private var lastRequest: (() -> Job)? = null
+
     init {
         getUser()
         _uiState.value = _uiState.value.copy(
@@ -59,7 +66,19 @@
         }
     }
 
+    /**
+     * Repeats the latest request after an error. A failed fetch loads the segment again, and a
+     * failed save sends the selection as it stands now. Does nothing when there is no error or
+     * while isLoading is set, so repeated taps do not pile up.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (!state.isError || state.isLoading) return
+        lastRequest?.invoke()
+    }
+
     fun getMemberSegmentService(userId: String): Job = viewModelScope.launch {
+        lastRequest = { getMemberSegmentService(userId) }
         _uiState.value = _uiState.value.copy(isLoading = true)
         try {
             val response: Response<MemberSegment>? = memberSegmentService.getMemberSegments(userId)
@@ -109,6 +128,9 @@
             // body carries preference 2 and an empty interest list.
             val selectedPreferences = memberSegment.preferences.filter { it.selected }
             val memberSegmentBody = MemberSegmentBody(interests = emptyList(), preferences = selectedPreferences)
+            // Stored only once the body is built: without a loaded segment the lines above throw,
+            // and retry should then repeat the fetch rather than this save.
+            lastRequest = { updateMemberPreferencesAndInterests(userId) }
             val response = memberSegmentService.updateMemberPreferencesAndInterests(userId, memberSegmentBody)
             if (response != null && response.isSuccessful){
                 // Success re-emits the same segment reference, so the UI state reflects the toggle
